The G-coin recharge coverage sits in one long test that runs three payment paths on the same screen, one after another. If the cancelled path misbehaves, the paid and WeChat paths are never checked. Later steps also inherit earlier state, such as cleared results and orders already placed. Nothing checks that each press of pay places exactly one order, and the paid and WeChat orders' fee and product are never checked. Each path should be its own test on a fresh screen. The records tests should check every loaded row, and the month-filter test should also check that the failed view is hidden.

Today `rechargeGoesFromThePackageToThePayListener` builds one `XNGCoinChargeActivity`, waits for the six packages, clicks position 1, and then drives three scenarios in sequence. The first is the default Alipay path, where PayTask answers "6001". The second switches PayTask to "9000" and presses pay again. The third taps `wx_way` and presses pay a third time. Every assertion after the first hangs on the earlier ones passing. The second and third scenarios also run against whatever the first left behind: the `results` list is cleared by hand, and `lastOrder()` is read on the assumption that the last press is the one that produced the newest order.

That makes the test hard to read and weak as a check. If the cancelled path fails its `[fail:6001:支付已取消]` assertion, JUnit stops there, so nobody learns whether the paid path or the WeChat hand-off still works. Only the first order has its `payChannel`, `payFee` and `prodName` checked. The paid order is checked only through its `orderId`. The WeChat order is checked only for channel "4" and its id, although the Intent's `fee` extra comes from the same package.

The test also never checks that one press places exactly one order. `lastOrder()` simply takes the final element of `StubServer.orders()`. If a press placed two orders, or none while the previous order was still last, the id comparisons could still pass or fail for the wrong reason. Counting `StubServer.orders().size()` before and after a press pins this down cheaply.

I want a fresh screen per scenario. `setUp` already gives each test its own `userName` and game through `PayTestSupport.gameWithUser`, and `unpaid()` already puts PayTask back to "6001" after every test. Splitting the scenarios into separate tests costs nothing in setup and makes each one independent.

The shared part becomes a helper that builds the charge activity and checks `user_name` against `userName`. It waits on `until("packages", ...)` for six entries, clicks position 1 (the 30 yuan package), and clears `results`. Clearing there matters because `results` is a static list in `PayTestSupport`. I cannot be sure `gameWithUser` empties it, so each recharge test starts from an empty list and reads only its own outcome.

A second helper handles the Alipay press. It records the order count, calls `click` on `start_game_btn` (which still sleeps 850 ms first, so the debounce comment moves with it), waits for `results.size() > 0`, and asserts the count grew by exactly one. A third helper asserts the newest order is channel-specific but otherwise the 30 yuan, "300G币" package. The cancelled test and the retry test use it with "1", and the WeChat test uses it with "4".

I considered writing a stand-alone "paid" test that sets PayTask to "9000" before opening the screen. But the original sequence also covered a second press on the same screen placing a new order, and a stand-alone paid test would lose that. So the paid path lives in a retry test instead. It presses pay once and gets the cancel, then sets "9000", clears `results`, and presses again on the same screen. It asserts the second order's id differs from the first and that `results` reads `[success:<that id>:9000]`. That keeps the original coverage and sharpens it: with the counting helper, each of the two presses must add exactly one order.

Take the retry test as an example. Suppose the server holds N orders when the screen opens. The first press must leave N+1, and `results` is `[fail:6001:支付已取消]`. After clearing and switching to "9000", the second press must leave N+2, with a new `orderId` such as "B" that differs from the first, "A". `results` is then `[success:B:9000]`. Under the present test, a press that silently placed two orders would still satisfy `lastOrder().get("orderId")` and go unnoticed. Under the new lines it fails the count check.

The WeChat test opens a fresh screen, taps `wx_way`, and checks `rb_weixin` is checked, as before. It then records the count and presses pay. From the started Intent it checks the class is `WeiXinH5PayActivity`. It then checks that exactly one order appeared with channel "4", fee "30" and product "300G币". It checks the Intent's `orderId` and `fee` extras match that order, and that `results` stays empty. That last check is new and follows from the existing comment: this path starts an Activity instead of reporting to the pay listener. The order is read after `nextStarted()`, as the present code already does, because it is placed before the screen starts.

The file's header comment describes "the recharge test" picking a package and pressing pay. It becomes false once there are three tests, so I rewrite that sentence to describe the per-test screen, the pay outcome, and the order-count check. The `assertNotEquals` check needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the records, `recordsShowNoDataThenPageByScroll` binds only row 0 and argues that all 12 orders are alike. That is true of how they were made, but rendering row 0 proves nothing about rows bound from the second page. I would rather assert every loaded row shows "支付宝" and "+6". A small helper loops over `listView.getAdapter().getCount()` and binds each row with `getView(i, null, listView)`. After the second page that means rows 0 through 11, so page two's rows get checked too.

`recordsFollowThePickedMonth` currently waits for ten rows after the month is picked and stops. It never checks that `failed_layout` has gone from the state the empty reply left it in. The scroll test checks that after its refresh, and the month reload goes through the same list, so I add the same `View.GONE` assertion and the row helper. In this test the loop reads the count on each pass. If binding the last row of the first page starts a load-more and the count grows to 12 before the loop ends, the extra rows are still the same six-yuan Alipay orders, so the check holds either way.

An edge case is timing in the records month test. I keep the existing `until("reloaded first page", ...)` as the gate and only assert after it, so nothing new runs against a half-filled list. In the recharge tests, `payWithAlipay` asserts the order count only after `until("pay result", ...)` returns. The listener is reached after the order reply, so the order is already recorded by then.

Nothing outside this file changes. `lastOrder`, `emptyRecordsThen12Recharges` and the lifecycle methods keep their shape, and the removed test name is not something other code depends on. Together the new tests pin down several things. Each press places one order. The cancel and success results name the right order. The WeChat path reports nothing to the listener and hands the correct order and fee to the H5 screen. Every row of a loaded records page carries the expected channel and fee.

@@ -1,8 +1,9 @@
 /*
  * Exercises the G-coin recharge and records screens against StubServer, with a fresh server user
  * for each test. Each test gets a game from PayTestSupport.gameWithUser, which installs a pay
- * listener whose outcomes collect in PayTestSupport.results. The recharge test picks a package and
- * presses pay, then checks both those results and the order the server recorded. The records tests
+ * listener whose outcomes collect in PayTestSupport.results. Each recharge test opens its own charge
+ * screen and picks the 30 yuan package; the cancelled, retried and WeChat paths then press pay and
+ * check the pay outcome, that every press placed exactly one order, and that order's fields. The records tests
  * start from a user with no orders, create 12 recharges through ApiClient, then check paging and
  * month filtering on the list. PayTask's answer is set through a static call, so each test puts it
  * back to "6001" afterwards.
@@ -17,6 +18,7 @@
 import static com.quatatec.enter.ativity.MenuTestSupport.until;
 import static com.quatatec.enter.ativity.PayTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,39 +90,72 @@
         return orders.get(orders.size() - 1);
     }
 
-    @Test
-    public void rechargeGoesFromThePackageToThePayListener() {
+    /**
+     * Opens a fresh recharge screen, waits for the 6 packages and picks the 30 yuan one at position 1.
+     * The pay results are cleared, so each test reads only its own outcome.
+     */
+    private View chargeScreenWith30YuanPackage() {
         Activity charge = Robolectric.buildActivity(XNGCoinChargeActivity.class).setup().get();
         View screen = charge.getWindow().getDecorView();
         assertEquals(userName, text(screen, "user_name"));
         GridView grid = view(screen, "gcoin_gridview");
-        // The grid fills from an asynchronous package request, so the test waits for all 6 entries
+        // The grid fills from an asynchronous package request, so the helper waits for all 6 entries
         // before touching position 1.
         until("packages", () -> grid.getAdapter().getCount() == 6);
-
-        // the 30 yuan package, Alipay (the default): the client stand-in answers "cancelled"
         grid.getAdapter().getView(1, null, grid).performClick();
+        results.clear();
+        return screen;
+    }
+
+    /** Presses pay on the Alipay path, waits for the listener and checks exactly one order was placed. */
+    private static void payWithAlipay(View screen) {
+        int before = StubServer.orders().size();
         // click sleeps 850 ms first, because a click within 800 ms of the previous one is dropped.
         click(view(screen, "start_game_btn"));
         until("pay result", () -> results.size() > 0);
-        assertEquals("[fail:6001:支付已取消]", results.toString());
+        assertEquals(before + 1, StubServer.orders().size());
+    }
+
+    /** The newest order is the 30 yuan package of 300 G-coins on the given channel. */
+    private static void assert30YuanOrder(String payChannel) {
         Map<String, String> order = lastOrder();
-        assertEquals("1", order.get("payChannel"));
+        assertEquals(payChannel, order.get("payChannel"));
         assertEquals("30", order.get("payFee"));
         assertEquals("300G币", order.get("prodName"));
-
-        // a paid answer reaches onPaySuccess with the recharge's transId
+    }
+
+    @Test
+    public void cancelledAlipayReachesOnPayFail() {
+        View screen = chargeScreenWith30YuanPackage();
+        // Alipay is the default, and PayTask answers "6001" (cancelled) unless a test sets otherwise.
+        payWithAlipay(screen);
+        assertEquals("[fail:6001:支付已取消]", results.toString());
+        assert30YuanOrder("1");
+    }
+
+    @Test
+    public void retryAfterCancelPlacesANewOrderAndReachesOnPaySuccess() {
+        View screen = chargeScreenWith30YuanPackage();
+        payWithAlipay(screen);
+        String cancelled = lastOrder().get("orderId");
+
+        // Only PayTask's answer changes; the same screen and package are reused, so the second press
+        // must place its own order, and onPaySuccess gets that order's transId.
         results.clear();
-        // Only PayTask's answer changes; the same screen and package are reused, so this second
-        // click places a new order, and lastOrder is read again for its orderId.
         PayTask.setResultStatus("9000");
-        click(view(screen, "start_game_btn"));
-        until("pay result", () -> results.size() > 0);
-        assertEquals("[success:" + lastOrder().get("orderId") + ":9000]", results.toString());
-
-        // WeChat: the order goes to the WeChat H5 screen
+        payWithAlipay(screen);
+        String paid = lastOrder().get("orderId");
+        assertNotEquals(cancelled, paid);
+        assertEquals("[success:" + paid + ":9000]", results.toString());
+        assert30YuanOrder("1");
+    }
+
+    @Test
+    public void weChatOpensTheH5ScreenWithTheOrder() {
+        View screen = chargeScreenWith30YuanPackage();
         view(screen, "wx_way").performClick();
         assertTrue(((RadioButton) view(screen, "rb_weixin")).isChecked());
+        int before = StubServer.orders().size();
         // This path starts an Activity instead of reporting to the pay listener, so the test reads
         // the started Intent rather than results.
         click(view(screen, "start_game_btn"));
@@ -128,9 +163,11 @@
         assertEquals(WeiXinH5PayActivity.class.getName(), intent.getComponent().getClassName());
         // The order is placed before the screen starts, and the Intent carries that order's id and
         // the package's fee.
-        assertEquals("4", lastOrder().get("payChannel"));
+        assertEquals(before + 1, StubServer.orders().size());
+        assert30YuanOrder("4");
         assertEquals(lastOrder().get("orderId"), intent.getStringExtra("orderId"));
         assertEquals("30", intent.getStringExtra("fee"));
+        assertEquals(0, results.size());
     }
 
     /**
@@ -163,6 +200,15 @@
         return screen;
     }
 
+    /** All 12 orders share channel "1" and fee "6", so every loaded row shows 支付宝 and +6. */
+    private static void assertSixYuanAlipayRows(ListView listView) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals("支付宝", text(row, "pay_channel_name_tv"));
+            assertEquals("+6", text(row, "pay_fee_tv"));
+        }
+    }
+
     @Test
     public void recordsShowNoDataThenPageByScroll() {
         View screen = emptyRecordsThen12Recharges();
@@ -176,10 +222,8 @@
         // scrolling to the end of the page asks for the next one
         listView.setSelection(9);
         until("second page", () -> listView.getAdapter().getCount() == 12);
-        // All 12 orders share channel "1" and fee "6", so row 0 stands for any row.
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("支付宝", text(row, "pay_channel_name_tv"));
-        assertEquals("+6", text(row, "pay_fee_tv"));
+        // Both pages are checked row by row, so the second page's rows are bound too.
+        assertSixYuanAlipayRows(listView);
     }
 
     @Test
@@ -202,5 +246,8 @@
         // The 12 orders were made just now, inside the picked month, so the reload again fills a
         // first page of 10.
         until("reloaded first page", () -> listView.getAdapter().getCount() == 10);
+        // The failed view from the empty reply goes away once the picked month has orders.
+        assertEquals(View.GONE, view(screen, "failed_layout").getVisibility());
+        assertSixYuanAlipayRows(listView);
     }
 }
